When the video match countdown runs out by itself, matching starts without the source page being set as the analytics attribute. Every other way of starting a match sets it, so automatic matches lose where the user came from. A restarted countdown has a similar gap: the tip keeps its old number until the first tick. Matching should begin the same way whether the countdown expires, the user presses the button or permission has just been granted, and the tip should show the full count as soon as a countdown starts. Permission grants and refusals must keep behaving as they do now.

This screen has four places that begin matching, and each spells out the sequence for itself. Two are the success callbacks of the permission request, one for the path with the explanation dialog and one for the path without it. The third is the match button in the active state, and the fourth is the countdown task when the count reaches zero. Three of them start the radar, call EventBroadcaster.setAttribute with pageFrom, and then call startMatchPeriod with the same value. The fourth starts the radar and the match period but never calls setAttribute.

The comment above the zero check says that the UI and the match period switch to matching exactly as the match button does. That is the intent, and the code falls short of it by one line. I read the omission as an oversight, since startMatchPeriod still receives pageFrom there, so the value is at hand and clearly matters to that path as well.

Take action equal to 1 and pageFrom equal to "home". If the user presses the button with 4 seconds left, the present code sets the attribute to "home" and starts the match period with "home". If the user waits instead, the tenth tick brings the count to 0 and only the match period starts with "home". Whatever reads the attribute then probably sees an older value or none. With the new lines both cases go through leaveCountdownForMatching and then beginMatching, so the attribute is "home" either way.

The smallest repair would be to copy the missing call into the countdown task. I don't want to stop there, because the copies are what allowed the difference in the first place. With four hand-written sequences, the next step added to a match start has to be remembered four times. I prefer one method that means "matching begins now", which every route calls.

There are really two levels to share. Starting the radar, setting the attribute and starting the period are common to all four routes. Returning action to stateIdle, cancelling the countdown and changing the button and tip texts belong only to the two routes that leave a countdown. So beginMatching holds the first group, and leaveCountdownForMatching does the second group and then calls beginMatching. The direct start after a permission grant calls beginMatching alone and leaves the texts untouched, as it does today.

The order inside the countdown exit shifts slightly: the two labels now change before the radar starts, where today the radar comes first. All of it runs in one pass on the UI thread, so no intermediate state is drawn. Cancelling still happens before the match period starts, which is the ordering that matters, because a tick already posted must find that autoMatchTask is no longer itself and return.

The permission callbacks are the bulk of the repetition. The two anonymous PermissionCallback objects do the same thing: on success they choose between a countdown and a direct start, and on either kind of refusal they show the same message, reset the room and close the screen. I put them behind askForMatchPermissions, which both branches call. The second refusal method simply forwards to the first, since the bodies are identical.

Both branches pass the activity itself to the presenter, one as VideoMatchActivity.this from inside a click listener and the other as this, so a method on the activity can pass this for both. The direct branch also carries an inner check that presenter is not null. The method's documentation says it does nothing when the presenter is absent, so an outer check already covers that synchronous call and the inner one adds nothing. The click listener has no such check today, and I leave that as it is.

The timing around the request stays put. In the dialog branch the explanation is dismissed right after the request is issued, and in the direct branch the background audio calls follow the request. I replace only the request itself in each place, so what comes before and after keeps its order. The audio calls are also repeated in both branches, but they have nothing to do with how matching begins, so I leave them alone.

The second gap is in startCountdown. It sets countdownSeconds back to 10 but does not touch autoMatchTipsView; the permission callbacks write the number 10 themselves after calling it. Any other caller gets a fresh count with an old label. The handler for the purchase dialog is probably such a caller, since it pauses the countdown and starts it again.

Suppose the tip reads 6 when the countdown is cancelled and then started again. Today the tip still says 6 for one second, and the first tick makes it 9, so the number appears to jump upwards. With the tip written inside startCountdown, it says 10 immediately and 9 after the first second. For the first countdown after a grant nothing visible changes, because the value formatted there is the same 10 that the callbacks pass now, and they no longer have to set it.

That puts a view call into startCountdown, so it has to run on the UI thread. The permission callbacks already touch views directly, so they meet this. The dialog event is probably delivered on the main thread too, but the subscriber's default mode is worth checking once. The task's ticks post to the view before doing anything, and they don't call startCountdown.

The public static helpers near the countdown remain. After this, the task still uses the ones that decrement and read the seconds, but it no longer needs those for the radar, the button, the tip or cancelling. Other code may depend on them, so I keep them all and only correct the comment, which presents them as the task's way into the activity. The injection code takes a VideoMatchActivity as a parameter and is unaffected, since no public signature changes.

A test should let a countdown run through ten ticks with pageFrom set and check that the attribute is set once with that value, that the match period starts once, and that action ends at stateIdle. The same checks should hold for a button press part way through. Another should restart a countdown at 6 and expect the tip to show 10 before any tick. The last should refuse permission through each failure method, on both branches, and expect one message, a room reset and a closed screen.

@@ -316,40 +316,7 @@
                 dialog.getConfirmButton().setOnClickListener(new SingleClickListener() {
                     @Override
                     public void onSingleClick() {
-                        presenter.requestRecordPermissions(VideoMatchActivity.this, new PermissionHelper.PermissionCallback() {
-                            @Override
-                            public void onRequestPermissionSuccess() {
-                                // The active action skips immediate matching: it stops the radar
-                                // and shows a 10-second countdown with a continue button.
-                                // Otherwise scanning and the match period begin at once.
-                                if (action == stateActive) {
-                                    startCountdown();
-                                    radarView.stopScan();
-                                    minimizeButton.setText(R.string.continue_match);
-                                    autoMatchTipsView.setText(MessageFormat.format(getStringById(R.string.live_video_match_auto_match_after), 10));
-                                } else {
-                                    radarView.startScan();
-                                    EventBroadcaster.setAttribute(AppContextHolder.getApplication(), pageFrom);
-                                    CallManager.getInstance().startMatchPeriod(pageFrom);
-                                }
-                            }
-
-                            @Override
-                            public void onRequestPermissionFailure(List<String> permissions) {
-                                showToast(getStringById(R.string.permission_error_video));
-                                RoomManager.getInstance().resetRoom();
-                                killMyself();
-
-                            }
-
-                            @Override
-                            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                                showToast(getStringById(R.string.permission_error_video));
-                                RoomManager.getInstance().resetRoom();
-                                killMyself();
-
-                            }
-                        });
+                        askForMatchPermissions();
                         // The explanation dialog is closed right after the request is issued; the
                         // result comes later through the callback.
                         dialog.dismiss();
@@ -362,42 +329,44 @@
                 MediaPlayerController.getInstance().setMainVolume(100);
                 MediaPlayerController.getInstance().loadMainSource("https://cdn.media.example/musics/%E8%A7%86%E9%A2%91%E5%8C%B9%E9%85%8D%E9%9F%B3%E4%B9%90.mp3", null);
             } else {
-                if (null != presenter) {
-                    presenter.requestRecordPermissions(this, new PermissionHelper.PermissionCallback() {
-                        @Override
-                        public void onRequestPermissionSuccess() {
-                            if (action == stateActive) {
-                                startCountdown();
-                                radarView.stopScan();
-                                minimizeButton.setText(R.string.continue_match);
-                                autoMatchTipsView.setText(MessageFormat.format(getStringById(R.string.live_video_match_auto_match_after), 10));
-                            } else {
-                                radarView.startScan();
-                                EventBroadcaster.setAttribute(AppContextHolder.getApplication(), pageFrom);
-                                CallManager.getInstance().startMatchPeriod(pageFrom);
-                            }
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailure(List<String> permissions) {
-                            showToast(getStringById(R.string.permission_error_video));
-                            RoomManager.getInstance().resetRoom();
-                            killMyself();
-                        }
-
-                        @Override
-                        public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
-                            showToast(getStringById(R.string.permission_error_video));
-                            RoomManager.getInstance().resetRoom();
-                            killMyself();
-                        }
-                    });
-                }
+                askForMatchPermissions();
                 MediaPlayerController.getInstance().stopMain();
                 MediaPlayerController.getInstance().setMainVolume(100);
                 MediaPlayerController.getInstance().loadMainSource("https://cdn.media.example/musics/%E8%A7%86%E9%A2%91%E5%8C%B9%E9%85%8D%E9%9F%B3%E4%B9%90.mp3", null);
             }
         }
+    }
+
+    /**
+     * Used with and without the explanation dialog. After a grant the active action stops the
+     * radar and counts down with a continue button; otherwise matching begins at once. Any refusal
+     * closes the screen.
+     */
+    private void askForMatchPermissions() {
+        presenter.requestRecordPermissions(this, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                if (action == stateActive) {
+                    startCountdown();
+                    radarView.stopScan();
+                    minimizeButton.setText(R.string.continue_match);
+                } else {
+                    beginMatching();
+                }
+            }
+
+            @Override
+            public void onRequestPermissionFailure(List<String> permissions) {
+                showToast(getStringById(R.string.permission_error_video));
+                RoomManager.getInstance().resetRoom();
+                killMyself();
+            }
+
+            @Override
+            public void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions) {
+                onRequestPermissionFailure(permissions);
+            }
+        });
     }
 
     /**
@@ -480,19 +449,35 @@
     }
 
     /**
+     * The one place where matching starts, so every route sets the source page attribute before
+     * the match period begins.
+     */
+    private void beginMatching() {
+        radarView.startScan();
+        EventBroadcaster.setAttribute(AppContextHolder.getApplication(), pageFrom);
+        CallManager.getInstance().startMatchPeriod(pageFrom);
+    }
+
+    /**
+     * Ends the active state, whether the countdown ran out or the button cut it short, and goes
+     * over to matching.
+     */
+    private void leaveCountdownForMatching() {
+        action = stateIdle;
+        cancelCountdown();
+        minimizeButton.setText("最小化");
+        autoMatchTipsView.setText(R.string.live_match_progress);
+        beginMatching();
+    }
+
+    /**
      * In the active state the button skips the rest of the countdown and starts matching now,
      * switching the label to minimize. In the idle state it raises the floating-window flag and
      * closes the screen while matching goes on; onResume clears the flag.
      */
     private void onMatchButtonClicked(View view) {
         if (action == stateActive) {
-            action = stateIdle;
-            cancelCountdown();
-            radarView.startScan();
-            minimizeButton.setText("最小化");
-            autoMatchTipsView.setText(R.string.live_match_progress);
-            EventBroadcaster.setAttribute(AppContextHolder.getApplication(), pageFrom);
-            CallManager.getInstance().startMatchPeriod(pageFrom);
+            leaveCountdownForMatching();
         } else {
             RoomManager.getInstance().setFloatShowing(true);
             killMyself();
@@ -507,8 +492,8 @@
     }
 
     /**
-     * These static helpers give the anonymous countdown task access to the activity's fields and
-     * methods.
+     * These static helpers expose the activity's fields and methods; the countdown task reads the
+     * seconds left through them.
      */
     public static Button getMinimizeButton(VideoMatchActivity a) {
         return a.minimizeButton;
@@ -550,11 +535,13 @@
     }
 
     /**
-     * The count is reset before the old task is cancelled. The first tick runs after 1 s and then
-     * every second: 10 ticks show 9 down to 0, and the tenth switches to matching.
+     * The count is reset before the old task is cancelled, and the tip shows 10 at once, so this
+     * must run on the UI thread. The first tick runs after 1 s and then every second: 10 ticks
+     * show 9 down to 0, and the tenth switches to matching.
      */
     public void startCountdown() {
         countdownSeconds = 10;
+        autoMatchTipsView.setText(MessageFormat.format(getStringById(R.string.live_video_match_auto_match_after), countdownSeconds));
         cancelCountdown();
         countdownTimer = new Timer();
         autoMatchTask = new TimerTask() {
@@ -574,12 +561,7 @@
                 // When the count reaches 0, the state returns to idle, the timer stops, and the UI
                 // and match period switch to matching exactly as the match button does.
                 if (getCountdownSeconds(VideoMatchActivity.this) == 0) {
-                    action = stateIdle;
-                    cancelCountdownOf(VideoMatchActivity.this);
-                    getRadarView(VideoMatchActivity.this).startScan();
-                    getMinimizeButton(VideoMatchActivity.this).setText("最小化");
-                    getAutoMatchTipsView(VideoMatchActivity.this).setText(R.string.live_match_progress);
-                    CallManager.getInstance().startMatchPeriod(pageFrom);
+                    leaveCountdownForMatching();
                 }
             }
         };
